When the line history view switches to another history, the line marked for the previous history stays selected while the new content is being put in place, so the wrong line can be marked. No line from an earlier history should be selected once replacement starts.

setAnnotations checks that the selection is null or among the history's lines, calls setContent, then presenter.setSelectedLine, and finally refreshes the table. While setContent runs, the presenter therefore still holds whatever line the previous call gave it. The content and the mark belong to different histories for that stretch. The presenter is also handed to the superclass, so setContent probably consults it when it builds or measures rows; how much it draws right away still has to be checked there. The annotate view calls setAnnotations on its history view with a history and a line, so one view probably goes through many such switches.

Suppose the first call shows history A with line a marked, and the second shows history B with line b. At present setContent(B) runs with a selected, and if B also contains a, that row can come out marked until the final refresh. If the second call passes a null selection, a is likewise held during the replacement although nothing should be marked. With the mark dropped first, the presenter holds null during setContent in both cases, then b in the first and null in the second.

Simply marking the new line before setting the content is the obvious alternative, but it only turns the mismatch around: b would be selected while A is still the content. Null fits either history, and the assertion already admits a null selection that goes straight to setSelectedLine, so the presenter is given nothing new. If setContent throws, no stale line is left selected either.

The assertion stays ahead of everything, so a rejected selection still leaves the old mark and content alone. The final order of content, selection and refresh is unchanged, and so is the end state. The header comment describes the sequence and has to mention the extra step. A test should record the presenter's selected line while setContent runs on a second call and expect null, then expect the new selection afterwards.

@@ -1,8 +1,8 @@
 /*
  * Table view that lists one line's history. create derives a content factory and selection manager
  * from the viewer factory and builds a LineHistoryPresenter, which is handed both to the
- * superclass and kept here to mark the selected line. setAnnotations replaces the content, marks
- * the selection and refreshes the table.
+ * superclass and kept here to mark the selected line. setAnnotations drops the previous mark,
+ * replaces the content, marks the new selection and refreshes the table.
  */
 package norterex;
 
@@ -71,8 +71,13 @@
 		Assertions.assertTrue(
 				selection == null || annotations.getLines().contains(selection));
 
-		// Content is set before the selection is marked, and the table is refreshed last so both
-		// changes show.
+		// The presenter still holds the line marked for the previous history. Drop it before the
+		// content changes, so that nothing setContent does can mark a line of the new history by
+		// the old selection.
+		presenter.setSelectedLine(null);
+
+		// The new selection is marked only once its own history is the content, and the table is
+		// refreshed last so both changes show.
 		setContent(annotations, defaultText);
 		presenter.setSelectedLine(selection);
 
